On the pay-password reset screen, a mistake in the new password or its repeat only comes to light after tapping confirm, as a toast that does not say which field is wrong. Please give feedback on the two password fields themselves. A repeat that departs from the new password should be marked while typing, as should an entry that is too long. An entry that is too short should be marked once the user leaves the field. Tapping confirm with all fields filled should also mark the offending field. The existing toasts, their wording and the rules for an acceptable password must stay as they are.

The two pay-password fields are judged only inside the confirm branch of onClick. Once allNotEmpty lets the four values through, both passwords must have length 6, and then they must be equal. Until that tap the screen says nothing about them, and initView attaches nothing but click listeners to the two buttons.

When a check fails, the answer is a toast. The length toast covers both fields with one condition, so it cannot say whether the first entry or the repeat is at fault. The mismatch toast has the same weakness in another form: the user learns that the two differ, but only after filling in everything else, and probably without being able to read the characters back, since these are password fields.

I want the feedback to sit on the field it concerns. EditText already has setError, which puts a marker on the field and shows the message while that field has focus. That needs no new view and no change to the layout, and it lets me reuse the two sentences the toasts already use. I move those sentences into constants so the toast and the field marker cannot drift apart, and the number 6 becomes a constant for the same reason.

An obvious alternative is to keep the confirm button disabled until the form is acceptable. I decide against it because a greyed button explains even less than the present toast, and it would make both toasts unreachable. The button therefore keeps reacting as it does now, and the markers are an addition to that.

The timing needs some care. Marking a field as too short after its first character would scold everybody who types normally. So a short entry counts as wrong only when it is finished, meaning that the field has lost focus or the user has tapped confirm. An entry longer than six characters cannot become right by typing on, so it is marked at once. Whether the layout already caps the length still has to be checked; if it does, that case simply never arises.

For the repeat I compare by prefix and not by equality while typing. As long as the new password starts with what has been repeated so far, there is nothing to complain about. Take "123456" as the new password and "129" as the beginning of the repeat. Under the present lines nothing happens until confirm, where the length toast appears because "129" has three characters. Under the new lines "1" and "12" pass quietly, and "129" marks the repeat field with the mismatch text at the very keystroke that goes wrong.

A second example is "12345" in the new-password field and "123456" in the repeat, with the other fields filled. Today confirm shows the length toast and leaves the user to find the short one. With the change, the first field is marked with the length text as soon as focus leaves it, and the repeat gets the mismatch text when its sixth character arrives. Confirm still shows the same length toast, because the condition compares with the same value and comes before the equality check as before.

Both fields have to be looked at again when either one changes. If the user goes back and corrects the new password, a repeat that matched before may no longer match, and a marked repeat may become right. One shared TextWatcher does this, using hasFocus on each field to decide whether its entry is finished. While the first field is being retyped and is not empty, a full repeat stays marked until the two agree again, which is accurate if slightly eager.

Focus handling has a small trap. When a marked field regains focus, the platform shows its message, which is exactly when the user wants to read it. If the focus listener recomputed on gain as well, a short entry would count as unfinished again and the marker would vanish before it could be read. The listener therefore acts only on loss, and only for the field being left. The next keystroke clears the marker through the watcher, since the entry is then being worked on again.

Empty fields stay unmarked. Passing through a field without typing is no mistake yet, and confirm is guarded by allNotEmpty, so the marking at that point runs only when all four values are present. The repeat is also not compared while the new password is empty, because somebody who fills the lower field first has nothing to contradict. One corner remains: "123456" is a prefix of "1234567", so the repeat is not marked there, but the first field is marked as too long and confirm refuses the pair on length.

On confirm I mark both fields as finished before the length condition runs. This matters because tapping a button in touch mode normally leaves focus where it was, so a short entry in the last edited field would otherwise get only the toast. For an acceptable pair the same calls set the error to null, so no stale marker is left behind. The texts go into the comparison untrimmed, just as they do in the click branch, which keeps markers and checks in agreement. The screen that opens this one through ActivityNavigator passes only itself, the class and a boolean, so nothing changes for it.

A test should pin down the typing cases first: "123456" with "12" leaves the repeat unmarked, "129" marks it, and correcting it back to "12" clears the marker. It should then check that "12345" is unmarked while its field has focus and marked after focus moves on, and that returning to the field keeps the message until the next change. Finally, confirm with a short focused entry should give both the marker and the unchanged length toast, while two equal six-character entries should leave both fields clean.

@@ -4,13 +4,17 @@
  * the code, and confirms. The activity is itself the click listener for both buttons; initView
  * attaches it, and onClick branches on the view id. Each network callback only sends a Message to
  * mHandler, which shows the result as a toast and closes the screen after a successful reset. Only
- * the SMS branch shows LoadingDialog, and only the SMS cases dismiss it.
+ * the SMS branch shows LoadingDialog, and only the SMS cases dismiss it. The two password fields
+ * are also checked while the user types and when one of them loses focus; a problem found there is
+ * marked on the field itself, and the toasts appear only on confirm.
  */
 package com.solnenia.szt.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
     private static final int PAY_PASSWORD_RESET_SUCCESS = 2;
     // 修改失败
     private static final int PAY_PASSWORD_RESET_FAIL = 3;
+    // 支付密码长度
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    // Shared by the toasts on confirm and the marks on the fields.
+    private static final String PASSWORD_LENGTH_HINT = "支付密码长度必须为6位";
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入密码有误";
 
     /**
      * The handler is built with the activity on the main thread, so messages from the callbacks
@@ -94,6 +103,44 @@
         }
     };
 
+    /**
+     * Re-checks both password fields after a change in either one, because a new first password
+     * can make the repeat right or wrong. The field being typed in counts as unfinished.
+     */
+    private final TextWatcher payPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markNewPass(!newPassEdit.hasFocus());
+            markReNewPass(!reNewPassEdit.hasFocus());
+        }
+    };
+
+    /**
+     * Checks a password field when the user leaves it. Gaining focus changes nothing, so the
+     * message of a marked field can still be read on return.
+     */
+    private final View.OnFocusChangeListener payPasswordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == newPassEdit) {
+                markNewPass(true);
+            } else {
+                markReNewPass(true);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pay_password;
@@ -104,6 +151,32 @@
         ToolbarHelper.setNavigationBack(this, R.drawable.title_back_white);
         sendVerificationCode.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        newPassEdit.addTextChangedListener(payPasswordWatcher);
+        reNewPassEdit.addTextChangedListener(payPasswordWatcher);
+        newPassEdit.setOnFocusChangeListener(payPasswordFocusListener);
+        reNewPassEdit.setOnFocusChangeListener(payPasswordFocusListener);
+    }
+
+    private void markNewPass(boolean finished) {
+        newPassEdit.setError(lengthHint(newPassEdit.getText().toString(), finished));
+    }
+
+    private void markReNewPass(boolean finished) {
+        String newPass = newPassEdit.getText().toString();
+        String reNewPass = reNewPassEdit.getText().toString();
+        String hint = lengthHint(reNewPass, finished);
+        // A repeat that is still a prefix of the new password may yet become equal to it.
+        if (hint == null && !newPass.isEmpty() && !newPass.startsWith(reNewPass)) {
+            hint = PASSWORD_MISMATCH_HINT;
+        }
+        reNewPassEdit.setError(hint);
+    }
+
+    // Returns null if there is nothing to mark. A short password is wrong only once it is finished.
+    private String lengthHint(String password, boolean finished) {
+        boolean tooLong = password.length() > PAY_PASSWORD_LENGTH;
+        boolean tooShort = !password.isEmpty() && password.length() < PAY_PASSWORD_LENGTH;
+        return tooLong || (finished && tooShort) ? PASSWORD_LENGTH_HINT : null;
     }
 
     @Override
@@ -153,7 +226,11 @@
                 // example, "123456" and "123457" pass the length check but fail equality, which
                 // shows the mismatch toast.
                 if (EditTextUtils.allNotEmpty(IdNo, newPass, reNewPass, verificationCode)) {
-                    if (newPass.length() == 6 && reNewPass.length() == 6) {
+                    // The tap may leave focus in a password field, so both are marked here as
+                    // finished; the toasts below do not say which field is wrong.
+                    markNewPass(true);
+                    markReNewPass(true);
+                    if (newPass.length() == PAY_PASSWORD_LENGTH && reNewPass.length() == PAY_PASSWORD_LENGTH) {
                         if (newPass.equals(reNewPass)) {
                             // Hashing reNewPass gives the same result as hashing newPass, because
                             // the two strings were just checked to be equal.
@@ -185,10 +262,10 @@
                                 }
                             });
                         } else {
-                            ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "两次输入密码有误");
+                            ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), PASSWORD_MISMATCH_HINT);
                         }
                     } else {
-                        ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "支付密码长度必须为6位");
+                        ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), PASSWORD_LENGTH_HINT);
                     }
                 }
                 break;
